Properties given to the new z/OS project wizard before the user presses Finish are thrown away, so the created project never receives them. Whatever the wizard holds at that moment should be applied to the new project, so that callers can preset project properties.

The wizard has a public setProperties that stores the caller's object in fProperties, which suggests that a preset set is meant to count. performFinish defeats this. It makes an empty Properties, passes it to setProperties, and the same empty object is what addProperties later puts onto the project. If a caller sets HOST=SYS1 and the user finishes, the set is replaced by an empty one and the project gets nothing from it. With the new lines the project is handed HOST=SYS1.

The smallest remedy would be to use fProperties directly in performFinish. I prefer to keep a separate object, as the present code does, because the caller may still hold the one it passed in and should not find it shared with a finished wizard. So I take a copy, make that the wizard's current set, and leave the rest of the finish sequence alone.

How the copy is made matters. addProperties walks fProps.keys(), which does not report entries that live only in a Properties object's defaults. A set built over defaults with LANG=COBOL and nothing of its own would therefore still deliver nothing if I wrapped or reused it. Copying through stringPropertyNames and getProperty flattens those defaults into real entries, so LANG=COBOL arrives. It also leaves out entries whose key or value is not a string, which suits a set meant for string properties. When fProperties is null the copy is empty, which is what every finish starts from today.

The actions that open this wizard use the no-argument constructor and then call init, so they probably hold no presets and see no difference; whether the base class ever seeds fProperties still has to be checked. If creation fails and the user finishes again, the values are copied again and not lost. A test should pin down a preset value reaching the project, a value present only in defaults, a null set, and the caller's own object staying unchanged.

@@ -202,7 +202,8 @@
 	}
 
     /**
-     * Set the properties object of this wizard
+     * Set the properties object of this wizard. The string properties it holds when the wizard
+     * finishes are copied onto the new project.
      */
 	public void setProperties(Properties props) {
 		fProperties = props;
@@ -300,9 +301,9 @@
         // Get the info from all the pages and store it in property vectors
         fillPropertyVectors();
 
-        Properties props = new Properties();
-        // A fresh empty set replaces any earlier fProperties before the project is created;
-        // addProperties later copies this same object onto the project.
+        // Values loaded or set earlier are kept: fProperties is replaced by a copy of itself before
+        // the project is created, and addProperties later puts that copy onto the project.
+        Properties props = copyCurrentProperties();
         setProperties(props);
 
         IProgressMonitor myMonitor = null;
@@ -325,6 +326,20 @@
         return success;
     }
     
+	/*
+	 * Returns a new set with every string property of fProperties, including those that come only
+	 * from its defaults. The result is empty when no properties have been set.
+	 */
+	private Properties copyCurrentProperties() {
+		Properties copy = new Properties();
+		if (fProperties != null) {
+			for (String key : fProperties.stringPropertyNames()) {
+				copy.setProperty(key, fProperties.getProperty(key));
+			}
+		}
+		return copy;
+	}
+
 	/*
 	 * Copies the given properties onto the new project
 	 */
